The message typer for the response-management events decides everything from three hard-coded JMS type strings. A deployment that registers this typer for its own event types gets the inbound message view and no profile or subject property for them. Nor can it give a custom internal event the agent profile. Sites need to configure, per JMS type, whether the outbound message view is used and whether profile and subject describe the customer or the agent (as `outboundViewMessageTypes`, `agentSubjectMessageTypes` and `customerSubjectMessageTypes`). The defaults must reproduce today's behaviour exactly.

Today `getModifiedProperties` builds the overlay map from string comparisons against three literal type names. `pJMSType.equals("atg.arm.messaging.OutboundEvent") || pJMSType.equals("atg.arm.messaging.InternalOutboundEvent")` selects the outbound message view. A lone comparison against the internal outbound name triggers the agent descriptor lookup. A final pair of branches decides whether `profile` and `subject` point at the customer or the agent descriptor. Any JMS type outside those three falls through every check and ends up with only the message key, using the inbound view, plus the customer key.

That is a real gap for a component whose job is to describe event messages to the scenario editor. The class is a MessageTyper, so it is registered against type names in configuration. A site that defines its own event, for example a custom escalation event sent by agents, can point the registry at this typer. The custom event is then still described as an inbound message with no profile and no subject, so scenario conditions on `profile` cannot be built for it. The only fix today is to subclass and copy the whole method, because the decision logic is private and literal.

I want three configurable string-array properties, in the usual bean style of setter and getter so they can be set from a properties file. `outboundViewMessageTypes` lists the types whose message uses the outbound view. `agentSubjectMessageTypes` lists the types that get the `internalUser` key and, unless they also count as customer types, have `profile` and `subject` pointed at the agent view. `customerSubjectMessageTypes` lists the types whose `profile` and `subject` point at the customer view. Their defaults are exactly the literal sets the method uses now: outbound and internal outbound, internal outbound only, and outbound plus inbound. I also give the two missing type names public constants next to the existing `JMS_MESSAGE_TYPE`, so the defaults read clearly and other code can reuse them.

I considered a single map from type to a mode word, or a subclass hook per decision. A map from type to mode cannot express the independent axes that exist today. InternalOutboundEvent uses the outbound view and the agent subject, while OutboundEvent uses the outbound view and the customer subject. Three lists keep those axes independent and match the three separate conditions already in the method, so the structure of the method barely moves. A subclass hook would keep the problem a coding task rather than a configuration one.

The comparisons move into one private helper that walks a list and compares each entry with `pJMSType.equals(...)`. A null list simply matches nothing, so a site can switch an axis off entirely. Null entries in a list are harmless because `equals(null)` is false. I call `equals` on the incoming type rather than on the list entry on purpose. Today a null `pJMSType` throws at the very first comparison, the generic catch logs "Could not find the item descriptor." and the map stays empty. With the defaults the first list consulted is non-empty, so a null type still throws at the same point and still produces an empty map. Only if a site empties the outbound list does a null type get further. I reword the comment above the lookups to say that null leaves the map empty when compared against a non-empty list, since that is now the precise condition.

The order of the profile branches stays as it is: customer check first, then `else if` agent. This fixes the precedence for a misconfiguration that puts one type in both lists. The customer view wins for `profile` and `subject`. The agent descriptor is still looked up and stored under `internalUser`, because that lookup depends only on the agent list. I spell this out in the comment that summarises the resulting keys. That comment currently lists results per literal type and would become false otherwise. It also never mentioned OutboundEvent, so I rewrite it in terms of the lists and name the defaults at the end.

The comment on the agent lookup says that only this event type depends on the agent repository. With configuration, any type in the agent list depends on it, so that comment changes too. The class javadoc gains a sentence saying the type mapping is configurable, since that is now part of what the component offers.

Take InboundEvent under the present code. It gets message with the inbound view, customer, and profile and subject both set to the customer descriptor. Under the new code with default lists, `isTypeIn` fails on the outbound list and fails on the agent list, so no agent lookup happens. It succeeds on the customer list, so the map has the same four entries with the same descriptors. InternalOutboundEvent likewise takes the outbound view, the agent lookup, `internalUser`, customer, and then skips the customer branch and takes the agent branch, exactly as before.

Now take a custom type such as `custom.arm.EscalationEvent`. Today it yields only message (inbound view) and customer. If a site configures it into both `outboundViewMessageTypes` and `agentSubjectMessageTypes`, it yields message (outbound view), internalUser, customer, and profile and subject set to the agent descriptor. That is what an internal outbound event gets. Left unconfigured, it keeps today's two entries.

Nothing that callers do today changes. `getBeanInfo` keeps its signature and its null-on-introspection-failure behaviour. The existing `JMS_MESSAGE_TYPE` constant stays untouched and is reused as the inbound default. The debug text and the error text stay as they are. The setters store the array given, without copying, which is the normal pattern for component properties configured once at startup.

A test should pin down the default behaviour for all three built-in types: the exact key set and which descriptor sits under `profile` and `subject`. It should also cover an unknown type yielding only message and customer, and a null type yielding an empty map. Beyond that, it should configure a custom type into the outbound and agent lists and check the agent view appears under `profile`. A type placed in both subject lists should take the customer view for `profile` while still carrying `internalUser`. Setting the outbound list to null should make OutboundEvent fall back to the inbound message view.

One thing still to check is that the abstract parent does not already expose properties with these names. The names are specific enough that a clash is unlikely, but a clash would make a configured value land in the wrong place.

@@ -12,7 +12,8 @@
 /**
  * The custom MessageTyper provides a modified view of the inbound, outbound, or internal
  * events, in which the RM message and profile properties are described by the configured
- * repository item descriptors.
+ * repository item descriptors. Which JMS types use the outbound message view, and which
+ * expose the customer or the agent profile as profile and subject, is configurable.
  */
 public class RmEventMessageTyper extends AbstractRmEventMessageTyper implements MessageTyper {
   /** Class version string. */
@@ -22,6 +23,58 @@
    * The JMS message type of an inbound event.
    */
   public static final String JMS_MESSAGE_TYPE = "atg.arm.messaging.InboundEvent";
+
+  /**
+   * The JMS message type of an outbound event.
+   */
+  public static final String OUTBOUND_JMS_MESSAGE_TYPE = "atg.arm.messaging.OutboundEvent";
+
+  /**
+   * The JMS message type of an internal outbound event.
+   */
+  public static final String INTERNAL_OUTBOUND_JMS_MESSAGE_TYPE = "atg.arm.messaging.InternalOutboundEvent";
+
+  private String[] mOutboundViewMessageTypes = { OUTBOUND_JMS_MESSAGE_TYPE, INTERNAL_OUTBOUND_JMS_MESSAGE_TYPE };
+
+  /**
+   * @param pOutboundViewMessageTypes - the JMS types whose message is described by the outbound
+   * message view. All other types use the inbound view.
+   */
+  public void setOutboundViewMessageTypes(String[] pOutboundViewMessageTypes) {
+    mOutboundViewMessageTypes = pOutboundViewMessageTypes;
+  }
+
+  public String[] getOutboundViewMessageTypes() {
+    return mOutboundViewMessageTypes;
+  }
+
+  private String[] mAgentSubjectMessageTypes = { INTERNAL_OUTBOUND_JMS_MESSAGE_TYPE };
+
+  /**
+   * @param pAgentSubjectMessageTypes - the JMS types that expose the agent profile view as the
+   * internal user, profile and subject properties.
+   */
+  public void setAgentSubjectMessageTypes(String[] pAgentSubjectMessageTypes) {
+    mAgentSubjectMessageTypes = pAgentSubjectMessageTypes;
+  }
+
+  public String[] getAgentSubjectMessageTypes() {
+    return mAgentSubjectMessageTypes;
+  }
+
+  private String[] mCustomerSubjectMessageTypes = { OUTBOUND_JMS_MESSAGE_TYPE, JMS_MESSAGE_TYPE };
+
+  /**
+   * @param pCustomerSubjectMessageTypes - the JMS types that expose the customer profile view as
+   * the profile and subject properties. These take precedence over the agent subject types.
+   */
+  public void setCustomerSubjectMessageTypes(String[] pCustomerSubjectMessageTypes) {
+    mCustomerSubjectMessageTypes = pCustomerSubjectMessageTypes;
+  }
+
+  public String[] getCustomerSubjectMessageTypes() {
+    return mCustomerSubjectMessageTypes;
+  }
 
   /**
    * Provides the bean information for the Bean based on the JMS Type from the
@@ -51,22 +104,23 @@
    * DynamicPropertyDescriptors.
    */
   private Map getModifiedProperties(final String pJMSType) {
-    // Resulting keys by type: for InboundEvent, message (inbound view), customer, profile and
-    // subject (customer). For InternalOutboundEvent, message (outbound view), internalUser,
-    // customer, profile and subject (agent). Any other type gets only message (inbound view) and
-    // customer.
+    // Resulting keys by type: every type gets message (outbound view for the outbound view types,
+    // inbound view otherwise) and customer. Agent subject types also get internalUser. Customer
+    // subject types get profile and subject set to the customer view; agent subject types that are
+    // not also customer subject types get them set to the agent view. With the default lists,
+    // InboundEvent and OutboundEvent take the customer subject, InternalOutboundEvent the agent.
     final Map properties = new HashMap();
     RepositoryItemDescriptor rmMsgDescriptor = null;
     RepositoryItemDescriptor custDescriptor = null;
     RepositoryItemDescriptor agentDescriptor = null;
 
     // All three lookups run before any put. An exception from any of them, or a null pJMSType,
-    // therefore leaves the map empty and logs only a generic error.
+    // compared against a non-empty type list, therefore leaves the map empty and logs only a
+    // generic error.
     try {
-      // Outbound and internal outbound events use the outbound rm message view,
+      // The configured outbound view types use the outbound rm message view,
       // all other events use the inbound view.
-      if (pJMSType.equals("atg.arm.messaging.OutboundEvent") ||
-          pJMSType.equals("atg.arm.messaging.InternalOutboundEvent")) {
+      if (isTypeIn(pJMSType, getOutboundViewMessageTypes())) {
         if (isLoggingDebug()) {
           logDebug("The oubound rm message typer is running.");
         }
@@ -79,10 +133,10 @@
         rmMsgDescriptor = getTicketingRepository().getItemDescriptor(getInboundMessageViewName());
       }
 
-      // Use our custom view for InternalUser profiles if this is an internal outbound event.
-      if (pJMSType.equals("atg.arm.messaging.InternalOutboundEvent")) {
+      // Use our custom view for InternalUser profiles if this is a configured agent subject type.
+      if (isTypeIn(pJMSType, getAgentSubjectMessageTypes())) {
         // The agent repository falls back to the default profile repository when unset, so only
-        // this event type depends on it.
+        // the agent subject types depend on it.
         agentDescriptor = getAgentProfileRepository().getItemDescriptor(getAgentProfileViewName());
       }
 
@@ -105,13 +159,12 @@
 
       // Add property "profile".  This is a special property to always make the 
       // profile view match the incoming JMS property type.
-      if (pJMSType.equals("atg.arm.messaging.OutboundEvent") ||
-          pJMSType.equals("atg.arm.messaging.InboundEvent")) {
+      if (isTypeIn(pJMSType, getCustomerSubjectMessageTypes())) {
         // These are put after the named keys, so they override any entry sharing the profile or
         // subject name.
         properties.put(getProfileBeanPropertyName(), custDescriptor);
         properties.put(getSubjectBeanPropertyName(), custDescriptor);
-      } else if (pJMSType.equals("atg.arm.messaging.InternalOutboundEvent")) {
+      } else if (isTypeIn(pJMSType, getAgentSubjectMessageTypes())) {
         properties.put(getProfileBeanPropertyName(), agentDescriptor);
         properties.put(getSubjectBeanPropertyName(), agentDescriptor);
       }      
@@ -123,4 +176,24 @@
 
     return properties;
   }
+
+  /**
+   * Checks whether the JMS type is one of the configured types.
+   *
+   * @param pJMSType - the logical JMS type provided to the MessageTyper.
+   * @param pTypes - the configured JMS types, may be null.
+   *
+   * @return true if the JMS type equals one of the configured types.
+   */
+  private boolean isTypeIn(final String pJMSType, final String[] pTypes) {
+    if (pTypes == null) {
+      return false;
+    }
+    for (int i = 0; i < pTypes.length; i++) {
+      if (pJMSType.equals(pTypes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
